The title screen trusts the saved background index completely. If the stored value does not match an entry in the bundled background list, for example after a background is removed in an update or a preference is corrupted, the screen throws as soon as it resumes, and the app cannot get past its launcher. The background also restarts from its first frame every time the screen comes back, and nothing stops it while the screen is hidden. The title screen should always open with a valid background and play it only while visible.

Today onResume reads sharedPreferencesUtil.getSettingBackgroundIndex() and uses the result directly as an index into FileNameConstant.BACKGROUNDS. It then calls setAnimation and playAnimation on mainLottieBackground. Nothing between the preference read and the array access checks the value. Since this activity is the launcher, any bad stored value turns into an exception on every start. The user cannot reach the setting screen to fix it without clearing the app data.

The index is written elsewhere, probably by the setting screen, and so far it has probably always stayed in range. But the value lives in saved data and outlives the code that wrote it. If the list of bundled backgrounds ever gets shorter, a user who picked one of the last entries keeps an index that now points past the end. A negative value, from a corrupted or hand-edited preference, fails the same way.

Take a stored index of -1. The current code evaluates BACKGROUNDS[-1], which throws ArrayIndexOutOfBoundsException inside onResume. The same happens when the stored index equals BACKGROUNDS.length. With the new code, both values fail the check index < 0 || index >= BACKGROUNDS.length, so the first background, index 0, is shown. A stored index of 0 or any other in-range value passes through unchanged, so users with a valid choice see exactly what they see now.

I put the check in a small private helper next to onResume. Then the bounds logic sits in one place, and onResume reads as "show the current background". I considered writing the corrected index back to the preferences. The file only reads that setting today, though, and I would rather not change stored data from the title screen. Falling back at display time is enough. The setting screen stays the only writer, and whatever it saves next replaces the bad value.

The second half of the problem is lifecycle. onResume calls setAnimation and playAnimation on every resume, so coming back from the home screen reloads the file and starts the animation over from its first frame. Nothing in the activity pauses the view when it goes into the background, and the view's own visibility handling probably does not cover every case. I add a field, appliedBackgroundIndex, that starts at -1 so the first resume always loads. onResume loads and plays only when the valid index differs from the one already applied. Otherwise it calls resumeAnimation, so the background continues where it left off.

A new onPause calls pauseAnimation on mainLottieBackground, so the background stops drawing frames while the screen is hidden. The pause in onPause and the resume in onResume now form a matching pair. pauseAnimation, resumeAnimation and the existing setAnimation and playAnimation all belong to the same animation view class the layout already uses, so no new dependency or import is needed.

Edge cases: on the very first resume, appliedBackgroundIndex is -1 and can never equal a valid index, so the load path always runs. That matches today's first display. If the stored index changes while this activity is still alive, which is unlikely because the screen finishes itself on tap, the next resume sees a different index and loads the new file. The click listener and its fade transition are untouched. finish() triggers onPause as usual, and pausing an animation on a finishing activity is harmless. The first-open bookkeeping in onCreate and the immersive flags in onWindowFocusChanged are not involved.

The header comment at the top of the file says the screen shows the chosen animated background and that the index comes from SharedPreferencesUtil. That stays true, but I will extend it to say that an out-of-range index falls back to the first background. Otherwise a reader would still assume the stored value is used as-is.

For tests, the existing Robolectric setup that builds MainActivity through setup() should keep working unchanged, since a valid default index takes the normal path. A useful new case writes an out-of-range index, such as -1 or BACKGROUNDS.length, into the preferences before building the activity, and asserts that setup() completes without an exception. A second case drives the activity through pause and resume and checks that the animation is not playing after pause and is playing again after resume.

@@ -2,7 +2,8 @@
  * Title screen that records the first launch time once and shows the chosen animated background.
  * Any tap opens the stage select screen and finishes this one. The first-open values and the
  * background index come from SharedPreferencesUtil, which SettingActivity writes and
- * InformationActivity reads.
+ * InformationActivity reads. A stored background index outside the bundled list falls back to the
+ * first background so the title screen can always open.
  */
 package com.solreVel.solrevel.view;
 
@@ -28,6 +29,8 @@
     private ActivityMainBinding binding;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private SoundVibrationUtil soundVibrationUtil;
+    // Background currently loaded into the view; -1 until the first resume loads one.
+    private int appliedBackgroundIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,32 @@
     protected void onResume() {
         super.onResume();
         // 현재 설정된 배경으로 표시
-        binding.mainLottieBackground.setAnimation(FileNameConstant.BACKGROUNDS[sharedPreferencesUtil.getSettingBackgroundIndex()]);
-        binding.mainLottieBackground.playAnimation();
+        int backgroundIndex = getValidBackgroundIndex();
+        if (backgroundIndex != appliedBackgroundIndex) {
+            // Loads the file only when the background changed, so returning to this screen does not
+            // restart the same background from its first frame.
+            binding.mainLottieBackground.setAnimation(FileNameConstant.BACKGROUNDS[backgroundIndex]);
+            appliedBackgroundIndex = backgroundIndex;
+            binding.mainLottieBackground.playAnimation();
+        } else {
+            binding.mainLottieBackground.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the background while the screen is hidden so it does not keep drawing frames.
+        binding.mainLottieBackground.pauseAnimation();
+    }
+
+    private int getValidBackgroundIndex() {
+        int index = sharedPreferencesUtil.getSettingBackgroundIndex();
+        if (index < 0 || index >= FileNameConstant.BACKGROUNDS.length) {
+            // A stored index that no longer matches the bundled backgrounds falls back to the first one.
+            return 0;
+        }
+        return index;
     }
 
     @Override
